OpStack can only be emptied as a whole. Once an op has been pushed, a caller that decides not to run it must throw away the whole batch. There should be a way to take back only the most recently pushed op and release its slots, leaving earlier ops queued.

Today push appends an op and moves codeLength and argCount forward by the op's intCount and refCount. The only way back is clear, which zeroes all three counts and nulls refSlots[0..argCount). The last op's reference arguments sit at refSlots[argCount - refCount .. argCount). Callers already rely on this layout when they fill in values after pushing. So the last push has a clear footprint that could be undone exactly. Nothing in the class does that yet.

I want a pop method that mirrors push. It decrements opCount and returns the op that was at the top. It subtracts that op's intCount from codeLength. It nulls the op's reference slots and moves argCount back to where it was before the push. It also nulls the ops entry, so the stack no longer holds a dropped op. Int slots keep their old contents, matching what clear already does. On an empty stack pop returns null and changes nothing. I prefer that to throwing because isEmpty already serves as the cheap check, and a null result reads naturally for "nothing to take back". The arrays are not shrunk. Like clear, pop keeps capacity for reuse.

Example: push an op with intCount 2 and refCount 1, then one with intCount 3 and refCount 2. The counts are then opCount 2, codeLength 5, argCount 3. Today the only option is clear, which brings all three to 0. With pop, the second op comes back and the counts become 1, 2 and 1. refSlots[1] and refSlots[2] become null, while refSlots[0] keeps the first op's value. Popping again gives 0, 0, 0. A third pop returns null.

The header comment describes what push, execute and clear do, so it should mention pop too. A test should check the counts after push and pop. It should confirm that the popped op's ref slots are null while earlier ones survive. It should confirm that pop on an empty stack returns null. It should also check that a push after a pop uses the same offsets again, so the last-op arithmetic callers use still holds.

@@ -1,6 +1,7 @@
 /*
  * Buffers InsertAction ops, each with int and reference slot counts, then runs them in order. push
- * appends an op and grows the op, int and reference arrays as needed. execute runs each op against
+ * appends an op and grows the op, int and reference arrays as needed, and pop takes back the op
+ * pushed last. execute runs each op against
  * a RenderContext that tracks the current op index and the running slot offsets x and y. After a
  * run that does not throw, clear resets the counts for reuse.
  */
@@ -87,6 +88,22 @@
       return this.opCount == 0;
    }
 
+   // Drops the op pushed last and gives back its int and reference slots; returns null when the
+   // stack is empty. Its reference slots are nulled, its int slots keep their old contents.
+   public final InsertAction pop() {
+      if (this.opCount == 0) {
+         return null;
+      }
+
+      InsertAction op = this.ops[--this.opCount];
+      this.ops[this.opCount] = null;
+      this.codeLength -= op.intCount;
+      int start = this.argCount - op.refCount;
+      Arrays.fill(this.refSlots, start, this.argCount, null);
+      this.argCount = start;
+      return op;
+   }
+
    // Each array grows by its current size, but by no more than 1024 entries at a time.
    public final void push(InsertAction op) {
       int opCount = this.opCount;
